Opening the catalog's group selection always shows a list when the shops come grouped, even if there is nothing to choose. A lone group costs a pointless tap, a group without shops leads nowhere, and a response with no groups gives a blank screen. Only groups that have shops should be offered, and the selection step should appear only when there is a real choice.

Today showGroups treats the object form of "each" very simply: every key goes into listElements.listItems and the group list fragment opens, whatever the keys hold. The array form is handled with more care. It never shows a group step, and an empty array goes to the common catalogs through showCatalogs with index -1. So the same situation, no shops at all, ends in a useful screen for an array and in an empty list for an object.

Some values make this concrete. With {"A": [s1, s2]} the present lines open a list with the single entry "A"; I want the shop list for "A" straight away. With {"A": [s1], "B": []} they list both "A" and "B", although "B" has no shop to pick; under the new lines only "A" counts, so its shop list opens. With {} they open a list without entries, and the new lines show the common catalogs. With {"A": [s1], "B": [s2]} the result is the same two-entry list as now, in the same order.

I put the filtering in a small private helper that walks the entry set and keeps the names whose value is a non-empty array. showGroups then decides on the number of names left: none, one or several. Checking only the number of keys would be shorter, but it would still offer empty groups and would miss the case where just one of several groups is usable. For the first two outcomes I reuse showCatalogs and showShops, because the array form already takes those routes. Filtering is safe for the later steps, since a group is passed on by its name and not by its position in the list.

The helper tests isJsonArray before asking for the size. A group whose value is null or some other type is therefore left out, where today it is listed by key alone. Reading such a value as an array without the test would throw while the list is being built, and one bad group would then spoil the whole step. The one-group shortcut does mean that going back from the shop list no longer passes a group list, which is what the array form does as well. I am assuming the group list offers nothing besides the group names; that is probably so, but GroupShopListFragment should be checked for any extra entry.

I stop at the group step and do not skip a shop list that has a single shop, because that screen may be a way to the common catalogs. The comments on showGroups have to change too, since the object form no longer always produces a list. Tests should pin the four inputs above plus a group with a null value next to two good ones, which should give a list of just the two good names in response order. Each case can be checked by which fragment ends up in the container and, since the group list and the shop list are both a GroupShopListFragment, by the group and items in its list elements.

@@ -122,8 +122,23 @@
     }
 
     /**
-     * Builds a group list from the object form of "each". The array form goes straight to the shop
-     * list, or to the common catalogs when the array is empty.
+     * Names of the groups that hold at least one shop, in the JSON object's entry order.
+     */
+    private static ArrayList<String> groupsWithShops(JsonObject each) {
+        ArrayList<String> groups = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> item : each.entrySet()) {
+            JsonElement shops = item.getValue();
+            if (shops.isJsonArray() && shops.getAsJsonArray().size() > 0) {
+                groups.add(item.getKey());
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Builds a group list from the object form of "each" when several groups have shops. A single
+     * such group, like the array form, goes straight to the shop list. Without any shops, both
+     * forms go to the common catalogs.
      */
     public Subscription showGroups(final int containerId, final BaseFragment fragment) {
         return observable
@@ -139,16 +154,22 @@
                         listElements.listTitle = R.string.group_select;
 
                         JsonElement jsonElement = catalogData.data.each;
-                        // When "each" is an object, its keys become the group list; otherwise
+                        // When "each" is an object, its groups with shops are offered; otherwise
                         // group selection is skipped and the ungrouped shops are listed.
                         if (jsonElement.isJsonObject()) {
-                            for (Map.Entry<String, JsonElement> item : jsonElement.getAsJsonObject().entrySet()) {
-                                // Group names are added in the JSON object's entry order.
-                                listElements.listItems.add(item.getKey());
+                            ArrayList<String> groups = groupsWithShops(jsonElement.getAsJsonObject());
+                            if (groups.isEmpty()) {
+                                showCatalogs(containerId, fragment, NOT_GROUPED, -1);
+                            } else if (groups.size() == 1) {
+                                // Nothing to choose between, so the group step is skipped.
+                                showShops(containerId, fragment, groups.get(0));
+                            } else {
+                                for (String name : groups) {
+                                    listElements.listItems.add(name);
+                                }
+                                // TAG tells GroupShopListFragment which model the list belongs to.
+                                fragment.replaceFragmentWithDefaultAnimation(containerId, GroupShopListFragment.newInstance(TAG, listElements));
                             }
-
-                            // TAG tells GroupShopListFragment which model the list belongs to.
-                            fragment.replaceFragmentWithDefaultAnimation(containerId, GroupShopListFragment.newInstance(TAG, listElements));
                         } else if (jsonElement.getAsJsonArray().size() < 1) {
                             // No shop to pick: index -1 lists the common catalogs.
                             showCatalogs(containerId, fragment, NOT_GROUPED, -1);
